In the ranked deal row, the rules for what to display are harder to read than they need to be. The visibility of the two price views is set in several places, so the rule for when the list price appears has to be pieced together from the branches. The expired check compares a nullable Boolean with true twice, and the row background call is written out twice. Make each of these decisions readable in one place, so that a later change to the price rules is safe. Rows must look exactly as they do today.

The price section of `convert` works by overwriting. It sets both `price` and `listPrice` to `View.GONE`, and then an if/else-if turns one or both of them back on. If `titleEx` is non-empty, only `price` is shown, with that text. Otherwise, if `data.price` is non-empty, both views are shown and a nested condition decides what `listPrice` says. The result is correct, but the final state of `listPrice` is spread over the initial reset, the branch that leaves it alone and the branch that shows it again.

Two smaller spots have the same flavour. `isExpired` is kept as a `Boolean?`, so both the alpha and the title have to ask `true == isExpired`. The background is chosen by an if/else whose two arms make the same `setBackgroundResource` call and differ only in the drawable. None of this is a bug, but each spot makes the reader compare several lines to recover one decision.

For prices, I want the rule stated directly. The text for `price` is `titleEx` when that is non-empty and `data.price` otherwise, and the view is visible exactly when that chosen text is non-empty. `listPrice` is visible when there is such a text and it did not come from `titleEx`. These are two independent assignments per view, with no reset beforehand. I put them in a private `bindPrices` method that takes the binding and the deal, because the precedence rule is self-contained and `convert` already handles the title, alpha, comment count and background.

I considered keeping the branches and only extracting them, but that would move the scattered visibility writes without making them clearer. I also considered hiding `listPrice` whenever its own text is empty, which looks tidier. That would change the row, though: today an empty list price beside a regular price leaves the view visible with an empty text, and a `GONE` view can affect layout differently from an empty visible one. So I keep that case and say so in a comment. The four alpha assignments also stay as they are; they are plain, and looping over a list would save little.

Take a deal with `titleEx` "2 for $30", `price` "$18" and `listPrice` "$25". The present code shows "2 for $30" in `price` and leaves `listPrice` hidden. In the new code `hasTitleEx` is true, `priceText` is "2 for $30" and the condition for `listPrice` fails, so the row is the same. With an empty `titleEx`, the present code shows "$18" and " $25 " with its surrounding spaces, and the new code picks `data.price` and builds the same padded string.

One detail does differ beneath the surface. Today a hidden price view keeps whatever text it last held, because text is only written in the branches that show it. The new method writes both texts on every bind, so in the first example `listPrice` receives " $25 " while it is `GONE`. Nobody sees that text, and a later bind writes both the text and the visibility again. When `titleEx` and `price` are both empty, `price` gets an empty or null text, which a text view should accept, and both views are hidden.

For expiry, comparing the parse result with true once gives a plain Boolean. A null or false result still means alpha 1.0f and the unprefixed title, and true still gives 0.4f and the "[已过期] " prefix. The background keeps its `position == 0` test, with only the drawable chosen conditionally. Since `bindPrices` concatenates text for display, it carries its own `SetTextI18n` suppression. The adapter creates the provider with a no-argument constructor, which is unaffected.

A test should pin the price combinations: `titleEx` present with and without a price, only a price, a price with an empty `listPrice`, and neither. Each should check visibility, plus the text of the views that are visible. Binding one holder first to a deal with both prices and then to one with only `titleEx` would cover recycling. An `isExpired` value that does not parse should keep the full alpha and the plain title.

@@ -46,38 +46,16 @@
 
         // Only a parsed true counts as expired; false or null keeps full alpha and the plain
         // title.
-        val isExpired: Boolean? = data.isExpired.parseBooleanOrNull()
-        val alphaValue = if (true == isExpired) 0.4f else 1.0f
-        val htmlText = if (true == isExpired) "[已过期] " + data.title else data.title
+        val isExpired = data.isExpired.parseBooleanOrNull() == true
+        val alphaValue = if (isExpired) 0.4f else 1.0f
+        val htmlText = if (isExpired) "[已过期] " + data.title else data.title
 
         binding.icon.alpha = alphaValue
         binding.titleText.alpha = alphaValue
         binding.price.alpha = alphaValue
         binding.listPrice.alpha = alphaValue
         binding.titleText.text = htmlText
-        // Both price views are hidden first, so a deal with neither titleEx nor price shows no
-        // price at all.
-        binding.price.visibility = View.GONE
-        binding.listPrice.visibility = View.GONE
-
-        // titleEx takes precedence: when present it alone fills price and listPrice stays hidden,
-        // even if price is set.
-        if (!TextUtils.isEmpty(data.titleEx)) {
-            binding.price.visibility = View.VISIBLE
-            binding.price.text = data.titleEx
-        } else if (!TextUtils.isEmpty(data.price)) {
-            binding.price.visibility = View.VISIBLE
-            binding.listPrice.visibility = View.VISIBLE
-
-            binding.price.text = data.price
-            // listPrice stays visible in this branch, so an empty listPrice is cleared rather than
-            // hidden to drop recycled text.
-            if (!TextUtils.isEmpty(data.listPrice)) {
-                binding.listPrice.text = " " + data.listPrice + " "
-            } else {
-                binding.listPrice.text = ""
-            }
-        }
+        bindPrices(binding, data)
 
         binding.commentNum.text = data.nComment
         binding.upIcon.setGone()
@@ -89,11 +67,9 @@
         }
         // Only the first row gets the top background, so the rows join into one card with the
         // center rows below it.
-        if (position == 0) {
-            binding.root.setBackgroundResource(R.drawable.bg_search_rank_top)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.bg_search_rank_center)
-        }
+        binding.root.setBackgroundResource(
+            if (position == 0) R.drawable.bg_search_rank_top else R.drawable.bg_search_rank_center
+        )
 
     }
 
@@ -104,4 +80,20 @@
     override fun viewType(): Int {
         return 10108
     }
+
+    // titleEx takes precedence over price, and listPrice is only shown next to price. A deal with
+    // neither titleEx nor price shows no price at all.
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(binding: SearchDealRankItemBinding, data: DealEntry) {
+        val hasTitleEx = !TextUtils.isEmpty(data.titleEx)
+        val priceText = if (hasTitleEx) data.titleEx else data.price
+        val hasPriceText = !TextUtils.isEmpty(priceText)
+
+        binding.price.visibility = if (hasPriceText) View.VISIBLE else View.GONE
+        binding.price.text = priceText
+        // An empty listPrice next to price is cleared rather than hidden.
+        binding.listPrice.visibility = if (hasPriceText && !hasTitleEx) View.VISIBLE else View.GONE
+        binding.listPrice.text =
+            if (TextUtils.isEmpty(data.listPrice)) "" else " " + data.listPrice + " "
+    }
 }
